The home activity tests check only one way through its screen stack. Leaving a menu screen with back, and pressing back with the drawer open over a screen other than home, are never covered. The logo is only tested after a menu jump, never while home itself is shown. Every test also repeats the drawer, side-item and logo steps inline. I want cases that pin how back, the drawer and the logo work together: which screen is current, how many entries the activity keeps, and when the app closes. The repeated steps should be shared.

Today the navigation checks sit in two tests. aSideMenuItemOpensItsScreenAndTheLogoReturnsHome opens the drawer, clicks the second side item, waits for NewsFragment and asserts two back stack entries. It then clicks the logo and asserts one entry. backClosesAnOpenDrawerFirstAndThenLeavesTheApp opens the drawer over home, presses back once to close it, and presses back again to finish the activity. Everything else only touches navigation in passing. homeShownAgainListensToTheScrollOnce goes to news and back with Screens.open and Screens.waitFor, but it asserts only a listener count.

That leaves clear gaps in the stack's behaviour. Nothing checks that back from a menu screen returns to home, leaves one entry and keeps the activity alive, and that only the following back closes the app. Nothing checks that the drawer takes back first when a menu screen is showing, not just when home is; the existing drawer test only proves it with home as the sole screen. The logo has two untested sides. On home it should add no entry. After a menu screen it should leave home as the only screen, so that a single back then leaves rather than bringing news back. The existing logo test stops at the count, which comes close but never presses back to prove it.

The second weakness is repetition. The pair of lines "mFrame.drawerLayout.openDrawer(Gravity.START); settleDrawer(true);" appears in both drawer tests. The side-item lookup through findViewHolderForAdapterPosition(1).itemView and the logo lookup through Screens.withText on the toolbar with the app name are written once each. The new cases need all three again. mActivity.getSupportFragmentManager().getBackStackEntryCount() is also spelled out at every assertion. Before I add five more uses, I pull these into small private helpers next to currentScreen and settleDrawer: openDrawer, openSideItem, tapLogo and backStackSize.

openDrawer only folds the two existing lines together, so the rule in the class comment still holds. The slide advances only through computeScroll, and openDrawer waits for it through settleDrawer(true). openSideItem opens the drawer, clicks the item at the given position and returns its view. The existing test needs that view afterwards to compare its background with color_side_nav_item_selected_bg. It still casts to ColorDrawable exactly as before, so no check is loosened. I deliberately do not hide settleDrawer(false) inside openSideItem. The existing test first waits for the news screen and only then waits for the drawer to close, and I keep that order. The helper's comment says callers still settle the closing slide themselves. tapLogo wraps the Screens.withText click, and backStackSize wraps the fragment manager count. The header comment changes to name these helpers and to restate the drawer rule in terms of openDrawer or settleDrawer.

Now the new cases. backFromAMenuScreenReturnsHomeBeforeLeavingTheApp opens news through the side menu and settles the drawer. It then presses back and waits for HomeFragment with Screens.waitFor, as the scroll test already does. It asserts one entry and that the activity is not finishing. It then reads homeScreen again and waits for the top story title "Sensor sizes". That proves the home shown after back is a working, bound screen and not an empty shell; the title value is the one homeShowsTheTopStoriesAndTheChapterRows already expects for home:0. A second back must finish the activity, waited for with the same idleUntil on isFinishing as the drawer test.

backWithTheDrawerOpenOverAMenuScreenOnlyClosesTheDrawer opens news with Screens.open and R.id.action_fragment_news, the route the scroll test uses. That keeps this case independent of the side list, and it opens the drawer over news. The first back must close the drawer and leave news current with two entries. Two is probably right for the toolbar route too: the side route gives two entries, and the scroll test's single back from a Screens.open news returns to home. The second back must return home with one entry and leave the activity open. This extends the existing drawer rule from home to a screen that sits on the stack.

For the logo I add two cases. theLogoOnHomeStaysOnHome records backStackSize on launch, taps the logo and compares the count again. A wait on "home is current" would pass immediately, because home is already there. So I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets any transaction the click posted run before the check. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. Comparing to the recorded count rather than to a literal avoids assuming how many entries a fresh launch holds. It is probably one, given that the logo leaves one after news, but the test should not depend on that. A single back afterwards must still close the app. That is the user-visible consequence if the logo were to stack a second home.

theLogoAfterAMenuScreenLeavesHomeAsTheOnlyScreen goes to news through the side menu, taps the logo and waits for HomeFragment. It then presses back once and expects the activity to finish. This turns the existing count of one into behaviour a user feels. If the logo popped nothing and merely pushed home, back would show news again and the app would stay open. The wait on isFinishing would then time out, and the test would fail with "the app closes" as its label.

Two concrete walks show what the cases pin. Start from launch, open the second side item, then press back. Today no test says where that lands. With the new case, the count goes from 2 to 1, HomeFragment is current, isFinishing is false, and the title reads "Sensor sizes". Start instead from launch, go to news with Screens.open, open the drawer and press back. Under the existing tests only the home version of this is covered. The new case requires NewsFragment still current with 2 entries after the first back, and 1 entry with home after the second.

I considered driving the new back cases only through Screens.open, since it already waits for the target fragment. I use the side route for the back-from-menu and logo-after-menu cases because those mirror what the existing menu test does. A failure there then points at the stack and not at a different entry path. I use the toolbar route for the drawer-over-news case so that both entry paths are exercised somewhere. Another option was to fold the new checks into the existing two tests. That would make each test about several behaviours and hide which rule broke, so separate tests with descriptive names fit the file's style better.

Edge cases: the drawer closes by itself after a side click, which the existing test already relies on when it calls settleDrawer(false). Every new side-menu case does the same before pressing back. Otherwise back would be spent on the drawer and the assertions about the stack would be wrong. homeScreen is only read after home is confirmed current, which respects the class comment's warning that it only works while home is shown. The pull-to-refresh, banner and missing-slot tests are untouched. They do not navigate, and their helpers and assertions stay as they are.

The existing side menu test keeps all its assertions: the 2 and 1 entry counts, the NewsFragment and HomeFragment waits, and the selected background colour. Only the steps that reach them go through the helpers. Its comments about the second side item being News and the logo not stacking home remain. The comments that described the inlined steps move onto the helpers, where they still hold. backClosesAnOpenDrawerFirstAndThenLeavesTheApp likewise keeps its checks and only uses openDrawer for the opening pair of lines.

@@ -4,9 +4,10 @@
  * screen or the test server shows the expected result. The activity and its controller are
  * inherited from HomeActivityTestCase, and findFrame fetches the drawer layout's binding before
  * each test. currentScreen reads whatever fragment sits in content_holder, and homeScreen turns it
- * into the home fragment's binding, so homeScreen only works while home is shown. Every drawer
- * open or close has to be followed by settleDrawer, since the drawer's slide only advances when
- * computeScroll is called.
+ * into the home fragment's binding, so homeScreen only works while home is shown. The drawer's
+ * slide only advances when computeScroll is called, so every drawer open goes through openDrawer
+ * and every close is followed by settleDrawer. openSideItem and tapLogo drive the two ways of
+ * navigating between screens, and backStackSize reads how many entries the activity keeps.
  */
 package com.cyletia.dppfilmtech.home;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,34 +83,27 @@
 
     @Test
     public void aSideMenuItemOpensItsScreenAndTheLogoReturnsHome() {
-        // openDrawer only starts the slide; settleDrawer pumps it until the drawer reports itself
-        // fully open.
-        mFrame.drawerLayout.openDrawer(Gravity.START);
-        settleDrawer(true);
         // The second side item is News.
-        View news = mFrame.recyclerSideNavigation.findViewHolderForAdapterPosition(1).itemView;
-        news.performClick();
+        View news = openSideItem(1);
         AppRunner.idleUntil("the news screen shows", () -> currentScreen() instanceof NewsFragment);
         settleDrawer(false);
 
         // There are two entries after one menu navigation. Going home through the logo leaves one
         // entry, so the logo does not stack home on top of news.
-        assertEquals(2, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, backStackSize());
         // The cast requires the selected item's background to be a ColorDrawable; any other
         // drawable type fails the test before the colors are compared.
         assertEquals(mActivity.getResources().getColor(R.color.color_side_nav_item_selected_bg),
                 ((android.graphics.drawable.ColorDrawable) news.getBackground()).getColor());
 
-        // The toolbar view whose text is the app name acts as the logo.
-        Screens.withText(mFrame.toolbar, mActivity.getString(R.string.app_name)).performClick();
+        tapLogo();
         AppRunner.idleUntil("home shows again", () -> currentScreen() instanceof HomeFragment);
-        assertEquals(1, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackSize());
     }
 
     @Test
     public void backClosesAnOpenDrawerFirstAndThenLeavesTheApp() {
-        mFrame.drawerLayout.openDrawer(Gravity.START);
-        settleDrawer(true);
+        openDrawer();
 
         // With the drawer open, the first back only closes it: home stays current and the activity
         // is not finishing.
@@ -118,6 +113,73 @@
         assertFalse(mActivity.isFinishing());
 
         // With the drawer closed and home as the only screen, back finishes the activity.
+        mActivity.onBackPressed();
+        AppRunner.idleUntil("the app closes", mActivity::isFinishing);
+    }
+
+    @Test
+    public void backFromAMenuScreenReturnsHomeBeforeLeavingTheApp() {
+        openSideItem(1);
+        AppRunner.idleUntil("the news screen shows", () -> currentScreen() instanceof NewsFragment);
+        settleDrawer(false);
+
+        // Back from news pops its entry and shows home again; the app stays open.
+        mActivity.onBackPressed();
+        Screens.waitFor(mActivity, HomeFragment.class);
+        assertEquals(1, backStackSize());
+        assertFalse(mActivity.isFinishing());
+
+        // The home that comes back is bound again, so its top story is filled as on launch.
+        HomeFragmentBinding home = homeScreen();
+        AppRunner.idleUntil("the top story shows again", () -> home.textviewTitle.getText().toString().equals("Sensor sizes"));
+
+        // Only the next back, with home as the only screen, finishes the activity.
+        mActivity.onBackPressed();
+        AppRunner.idleUntil("the app closes", mActivity::isFinishing);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAMenuScreenOnlyClosesTheDrawer() {
+        Screens.open(mActivity, R.id.action_fragment_news, NewsFragment.class);
+        openDrawer();
+
+        // The drawer takes the back before the screen stack does: news stays and keeps its entry.
+        mActivity.onBackPressed();
+        settleDrawer(false);
+        assertTrue(currentScreen() instanceof NewsFragment);
+        assertEquals(2, backStackSize());
+
+        // With the drawer closed, the next back reaches the stack and returns home.
+        mActivity.onBackPressed();
+        Screens.waitFor(mActivity, HomeFragment.class);
+        assertEquals(1, backStackSize());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theLogoOnHomeStaysOnHome() {
+        int entries = backStackSize();
+        tapLogo();
+        // Home is already current, so waiting for it proves nothing; the looper is drained so any
+        // transaction the click posted has run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen() instanceof HomeFragment);
+        // The logo on home adds no entry, so a single back still leaves the app.
+        assertEquals(entries, backStackSize());
+        mActivity.onBackPressed();
+        AppRunner.idleUntil("the app closes", mActivity::isFinishing);
+    }
+
+    @Test
+    public void theLogoAfterAMenuScreenLeavesHomeAsTheOnlyScreen() {
+        openSideItem(1);
+        AppRunner.idleUntil("the news screen shows", () -> currentScreen() instanceof NewsFragment);
+        settleDrawer(false);
+
+        tapLogo();
+        AppRunner.idleUntil("home shows again", () -> currentScreen() instanceof HomeFragment);
+
+        // News is gone from the stack, so one back leaves instead of showing news again.
         mActivity.onBackPressed();
         AppRunner.idleUntil("the app closes", mActivity::isFinishing);
     }
@@ -205,6 +267,15 @@
     }
 
     /**
+     * Opens the side drawer and waits until it is fully open. openDrawer on the layout only starts
+     * the slide; settleDrawer pumps it until the drawer reports itself fully open.
+     */
+    private void openDrawer() {
+        mFrame.drawerLayout.openDrawer(Gravity.START);
+        settleDrawer(true);
+    }
+
+    /**
      * Runs the drawer's slide, which a device runs as it draws the frames.
      */
     private void settleDrawer(boolean open) {
@@ -221,6 +292,27 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
     }
 
+    /**
+     * Opens the drawer and clicks the side item at the given position, returning its view so a
+     * test can check how the item looks afterwards. The drawer closes on its own after the click;
+     * callers still call settleDrawer(false) to let that slide finish.
+     */
+    private View openSideItem(int position) {
+        openDrawer();
+        View item = mFrame.recyclerSideNavigation.findViewHolderForAdapterPosition(position).itemView;
+        item.performClick();
+        return item;
+    }
+
+    /** Clicks the toolbar view whose text is the app name, which acts as the logo. */
+    private void tapLogo() {
+        Screens.withText(mFrame.toolbar, mActivity.getString(R.string.app_name)).performClick();
+    }
+
+    private int backStackSize() {
+        return mActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private HomeFragmentBinding homeScreen() {
         // getBinding returns the binding already attached to the current fragment's root view; it
         // does not inflate a new one.
